The recently viewed list from analyticsLibrary_getRecentlyViewed can break on duplicate uuids in two ways. First, if the recently viewed service returns more than one entry for the same object, that report appears several times. It uses up several of the five slots and pushes other reports out. Second, if the report service returns two enabled objects with the same uuid, the whole function fails instead of returning a list.

Each report should appear at most once, at the position and with the view time of its first entry. Duplicate answers from the report service should not cause a failure. Today one repeated row can hide or break the whole list.

Today eval takes the recently viewed entries for the effective user and collects their object uuids into an array. It asks the report service for those objects, converts them to dictionaries and keeps the enabled ones in a map keyed by uuid. It then walks the entries in their own order, looks each one up in the map and stops after MAX_RESULTS_REPORT_SERVICE, which is five. The entry list drives everything. The map is only used for lookup.

The first weakness is in the walk. sortLimitAndAddViewedTs maps every recently viewed entry to a dictionary and drops only the nulls. If two entries carry the same object uuid, both find the same dictionary in uuidToDictionary, and both become rows. Each row is built by addViewedTs from the same report plus its own timestamp. Nothing in these lines collapses repeats. The limit is applied after the null filter, so repeats count against the five slots exactly like distinct reports. Whether the service can store repeated views of one object is not guaranteed by anything in this function. Depending on that would be fragile, and the function's job is clearly "the last few reports I looked at", not "the last few view events".

The second weakness is in filterOutDisabledAndGetDictionaryMap. It collects with the two-argument Collectors.toMap, and its own comment admits that this throws IllegalStateException when two kept dictionaries share a uuid. The query uses ShareFilterOption.ALL, so the report service may well return one object more than once, for example through different sharing paths. If it does, the exception escapes eval, and the user gets an error instead of a list. That is a poor trade for what is only a lookup table.

Take entries A(t3), B, A(t1), C, D, E, F, in that order, with every report enabled and returned once. Today the result is A with viewedTs t3, B, A with viewedTs t1, C, D, and E never shows. With the change it is A with t3, B, C, D, E.

For the second case, take the report service answering with two enabled dictionaries for uuid X. Today the collector throws and eval fails. With the change the first dictionary for X is kept, and the rest of the list is built as usual.

For the entry side I want to collapse repeats right after fetching, before anything else sees the list. That way the uuid array sent to the report service also holds no repeats, and the rest of the pipeline stays as it is. I considered a stateful filter inside the stream in sortLimitAndAddViewedTs instead. A lambda that mutates a set inside a stream pipeline is easy to break if someone parallelises it later. It would also leave the duplicate uuids in the query filter. A small private helper with a plain loop over the list, keeping a HashSet of seen uuids and an ArrayList of kept entries, is clearer and keeps the original order.

The other question is which of the repeated entries wins. The function already treats the list order as the viewing order, so the first occurrence should win, with its position and its timestamp. If getForUser returns newest first, as the order of the result suggests, the first entry is probably also the latest view. I could instead pick the entry with the greatest timestamp and put it at the first position. That mixes two orderings, and it would silently contradict the list order the rest of the function trusts. Keeping the first entry keeps the function consistent with itself.

On the report side I switch to the three-argument toMap with a merge function that keeps the first dictionary in the answer. A disabled duplicate is already gone, because the isDisabled filter runs before the collector. So if one copy is enabled and one disabled, the enabled one is used either way. I pull the uuid extraction into a small static method, since both the key mapper and the merge function need it. The merge writes a debug line through the existing LOG, so the odd answer stays traceable without changing the result. I keep the default map type, because the map is only used for lookups and its iteration order never matters.

The null handling stays as it is. A null object uuid on an entry is simply one more key in the seen set. A second entry with a null uuid is dropped like any other repeat, and the lookup returns null as before, so the entry is filtered out. The isDisabled cast and the uuid cast behave exactly as today, so a dictionary that would have failed before still fails the same way. Hardening those casts is a different concern from duplicates.

For an empty entry list, which is what getFromRecentlyViewedService returns without a user, the helper returns an empty list. Everything downstream behaves as before, and eval still returns an empty list.

Several comments become wrong or incomplete, and I fix them in the same pass. The header says the function walks the entries in their own order and stops at five. It now also has to say that only the first entry per object is kept. The constant's comment explains what the limit is applied after, so it should mention repeats too. The comment in eval about each step feeding the next gets a sentence about collapsing repeats first. The comment on filterOutDisabledAndGetDictionaryMap loses its warning about IllegalStateException and instead describes the keep-first rule. The comment on sortLimitAndAddViewedTs about the five slots is still true, but I add that no report can fill two of them, because that now holds.

The callers only build the function with its two services and its converter and register it under FN_ID. Neither the constructor nor the id changes, and the result type is still a list of maps with the same keys. What a user notices is only fewer repeated rows and no failure on a duplicated report answer.

A test should pin down three things. First, repeated entries for one object yield one row, at the first entry's position and with the first entry's viewedTs. Second, repeats do not use up slots: seven entries where two repeat earlier objects still give five distinct rows. Third, a report service answer with two enabled dictionaries for the same uuid returns a normal list instead of throwing, and the uuid filter passed to the report service holds each uuid only once.

@@ -2,8 +2,9 @@
  * Builds the list returned by the analyticsLibrary_getRecentlyViewed expression function. eval
  * fetches the current user's recently viewed entries and loads the matching library objects from
  * the report service by their uuids. It converts those objects to dictionaries and drops disabled
- * ones. It then walks the recently viewed entries in their own order, adds each entry's view time
- * as viewedTs, and stops at five results. The services and converter are injected through the
+ * ones. It then walks the recently viewed entries in their own order, keeping only the first entry
+ * for each object, adds each entry's view time as viewedTs, and stops at five results, so each
+ * object appears at most once. The services and converter are injected through the
  * constructor and marked transient, so they are not written when the function is serialized.
  */
 package com.torneno.enduserreporting.fn;
@@ -29,10 +30,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -48,8 +51,9 @@
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   /**
-   * Applied after entries without an enabled report are dropped, so seven viewed entries, two of
-   * them disabled, still yield five rows.
+   * Applied after repeated entries for the same object and entries without an enabled report are
+   * dropped, so seven viewed entries, two of them disabled, still yield five rows, and so do seven
+   * entries where two repeat an earlier object.
    */
   private static final int MAX_RESULTS_REPORT_SERVICE = 5;
 
@@ -63,8 +67,9 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     // Each step feeds the next, and the order of the returned list comes from these entries, not
-    // from the report query's name sort.
-    List<SsaRecentlyViewedCfg> recentlyViewedCfgs = getFromRecentlyViewedService(context);
+    // from the report query's name sort. Repeated views of one object are collapsed first so that
+    // neither the uuid filter nor the result holds the same object twice.
+    List<SsaRecentlyViewedCfg> recentlyViewedCfgs = keepFirstEntryPerObject(getFromRecentlyViewedService(context));
     String[] recentlyViewedObjectUuids = getObjectUuids(recentlyViewedCfgs);
     List<AnalyticsLibraryObject> reportCfgs = getFromReportService(recentlyViewedObjectUuids);
     Map<String, ImmutableDictionary> uuidToDictionary = filterOutDisabledAndGetDictionaryMap(reportCfgs);
@@ -88,6 +93,24 @@
     }
   }
 
+  /**
+   * Keeps the first entry for each object uuid and drops later entries for the same object, in the
+   * order the recently viewed service returned them. That order is what the result follows, so the
+   * first entry is the one whose position and viewedTs the object gets.
+   */
+  private List<SsaRecentlyViewedCfg> keepFirstEntryPerObject(List<SsaRecentlyViewedCfg> recentlyViewedCfgs) {
+    Set<String> seenObjectUuids = new HashSet<>();
+    List<SsaRecentlyViewedCfg> distinctCfgs = new ArrayList<>();
+    for (SsaRecentlyViewedCfg recentlyViewedCfg : recentlyViewedCfgs) {
+      if (seenObjectUuids.add(recentlyViewedCfg.getObjectUuid())) {
+        distinctCfgs.add(recentlyViewedCfg);
+      } else {
+        LOG.debug("Skipping repeated recently viewed entry for object " + recentlyViewedCfg.getObjectUuid());
+      }
+    }
+    return distinctCfgs;
+  }
+
   private String[] getObjectUuids(List<SsaRecentlyViewedCfg> recentlyViewedCfgs) {
     return recentlyViewedCfgs.stream().map(SsaRecentlyViewedCfg::getObjectUuid).toArray(String[]::new);
   }
@@ -106,18 +129,35 @@
 
   /**
    * Keeps only dictionaries whose isDisabled value is 0 and keys them by uuid, which gives lookup
-   * by viewed uuid. Collectors.toMap throws IllegalStateException if two kept dictionaries share a
-   * uuid.
+   * by viewed uuid. If the report service answers with more than one enabled dictionary for the
+   * same uuid, the first one in the answer is kept and the others are ignored instead of failing
+   * the whole function.
    */
   private Map<String, ImmutableDictionary> filterOutDisabledAndGetDictionaryMap(List<AnalyticsLibraryObject> reportCfgs) {
     ImmutableDictionary[] reportImmutableDictionaries = libraryObjectConverter.convertToDictionaryArray(reportCfgs);
-    return Arrays.stream(reportImmutableDictionaries).filter(dictionary -> (Integer) dictionary.get("isDisabled").getValue() == 0).collect(Collectors.toMap(dictionary -> (String) dictionary.get("uuid").getValue(), dictionary -> dictionary));
+    return Arrays.stream(reportImmutableDictionaries)
+        .filter(dictionary -> (Integer) dictionary.get("isDisabled").getValue() == 0)
+        .collect(Collectors.toMap(AnalyticsLibraryGetRecentlyViewed::getUuid, dictionary -> dictionary, AnalyticsLibraryGetRecentlyViewed::keepFirstDictionary));
+  }
+
+  private static String getUuid(ImmutableDictionary dictionary) {
+    return (String) dictionary.get("uuid").getValue();
+  }
+
+  /**
+   * Merge function for uuids that the report service returns more than once; the earlier
+   * dictionary wins so the choice depends on nothing but the order of the answer.
+   */
+  private static ImmutableDictionary keepFirstDictionary(ImmutableDictionary first, ImmutableDictionary duplicate) {
+    LOG.debug("Report service returned more than one enabled object with uuid " + getUuid(first) + " - keeping the first");
+    return first;
   }
 
 
   /**
    * Nulls are removed before limit, so the five slots go only to entries that matched an enabled
-   * report, taken in viewing order.
+   * report, taken in viewing order. The entries are already unique per object, so no report fills
+   * two slots.
    */
   private List<ImmutableDictionary> sortLimitAndAddViewedTs(List<SsaRecentlyViewedCfg> recentlyViewedCfgs, Map<String, ImmutableDictionary> uuidToDictionary) {
     return recentlyViewedCfgs.stream()
